AppRunner can only let a fixed number of seconds pass. Whoever writes the steps has to guess how long the app needs before a text appears or goes away: too short and the next click finds nothing, too long and every run is slow. Please add two steps, `await:SECONDS,TEXT` and `gone:SECONDS,TEXT`, which let the app's clock run only until TEXT is showing, or no longer showing. If that has not happened within SECONDS, the run should fail, but the screen at that moment must still be printed and saved. Existing steps keep working as they do.

The only step that is purely about time is `wait`. It multiplies its argument by 10 and repeats that many slices, each of which idles the main looper by 100 ms and then sleeps 10 ms of real time. It never looks at the screen, so the script has to contain a number that is right for whatever the app is doing. The `click` step does not help with this, because it takes element 0 of the matching nodes at once and fails if there is none.

Suppose a text `Start` appears 1.2 seconds into the app's time. With `wait:1;click:Start`, ten slices pass, the text is not there yet, and the click fails. With `wait:2;click:Start`, twenty slices pass and the click works, but eight of them are spent only on the safety margin. If I write `await:5,Start` today, the step falls into the `else` branch and stops the run with `unknown step: await:5,Start`.

What the script wants to express is a condition with an upper limit. I therefore want a loop that checks the condition, passes one slice of 100 ms and checks again. In the example, `await:5,Start` passes twelve slices, finds the text at the thirteenth check and goes on, although the limit would have allowed fifty slices. The opposite condition is as useful, for instance for a progress text that must disappear before the next click, and it needs only a flag that says which state is wanted.

I could give `wait` an optional text instead, but a step that sometimes waits blindly and sometimes fails the run is harder to read in a script. Separate names leave the meaning of `wait` alone. The slice itself should be common to all three steps, so I move the looper call and the sleep into one helper. `wait` then calls that helper the same number of times as before, with the same 100 ms and 10 ms.

The question of what counts as showing TEXT already has an answer in `click`: a node whose text or content description matches. I want `await` to use exactly that matcher, because its most common successor is a click on the same text, and a second definition could let the wait succeed where the click then fails. So the `onAllNodes` expression also becomes a helper, and `click` still takes its element 0. The match stays as strict as it is for `click`; a toast does not count as showing TEXT, since the matcher only looks at Compose nodes.

The argument puts the seconds first, because a number contains no comma when written this way, while a text may well contain one. Splitting at the first comma means that `await:5,Hello, world` looks for `Hello, world`. If the text is missing, as in `await:5`, the matcher would look for an empty string; `await` would probably use up its limit and `gone` would probably succeed at once. Both would hide a typing mistake, so I reject an empty text with a message that states the expected form. A limit that is not a number fails in `toDouble`, just as it does for `wait`.

The end of the limit needs care. The loop checks before each slice, so without one more check after the last slice, a text that appears during that slice would be missed. With `await:0.5,Start` there are five slices and six checks. The final check also gives a limit of 0 a sensible meaning: no time passes, and the step simply asserts the present state of the screen.

When the limit runs out, throwing from inside the step would skip the `show` call that follows the `when`. That would lose the printed texts and the picture exactly when they are most useful. So the step only records whether it finished in time, `show` runs as after any other step, and only then does a `check` stop the run with the step in its message. Later steps do not run, because they were presumably written on the assumption that the condition holds.

One property of `gone` belongs in the mind of whoever uses it: it succeeds immediately if TEXT has not appeared yet. A script that wants to see a text come and go should use `await` first and `gone` second. If I were to pin the behaviour down, I would cover a text that appears within the limit, a text that appears during the last slice, a limit that runs out with its picture still written, and a `wait` that passes the same time as now.

@@ -28,6 +28,9 @@
  *   grant / deny            answers the system's location permission request
  *   fix:LAT,LON,SPEED,ALT   a GPS fix (speed in m/s) through ShadowLocationManager, the device's GPS here
  *   wait:SECONDS            lets that many seconds pass on the app's clock
+ *   await:SECONDS,TEXT      lets time pass until something shows TEXT (or is described by it),
+ *                           and fails the run if that has not happened within SECONDS
+ *   gone:SECONDS,TEXT       the same, until nothing shows TEXT (any longer)
  * Before the steps and after each one it prints the texts on screen and the latest toast, and
  * writes the screen, an open dialog included, to target/screen-N.png.
  */
@@ -45,8 +48,10 @@
         System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { index, step ->
                 val argument = step.substringAfter(":", "")
+                // Checked only after show(), so that a step that ran out of time still leaves its screen.
+                var inTime = true
                 when (step.substringBefore(":")) {
-                    "click" -> rule.onAllNodes(hasText(argument) or hasContentDescription(argument))[0].performClick()
+                    "click" -> showing(argument)[0].performClick()
                     "grant", "deny" -> activity.answerPermission(step == "grant")
                     "fix" -> {
                         val (latitude, longitude, speed, altitude) = argument.split(",").map { it.trim().toDouble() }
@@ -54,14 +59,43 @@
                         val before = data.value
                         FakeGps.fix(latitude, longitude, speed.toFloat(), altitude) { data.value != before }
                     }
-                    "wait" -> repeat((argument.toDouble() * 10).toInt()) {
-                        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                        Thread.sleep(10)
-                    }
+                    "wait" -> repeat(tenths(argument)) { passTenth() }
+                    "await" -> inTime = passUntil(argument, wanted = true)
+                    "gone" -> inTime = passUntil(argument, wanted = false)
                     else -> error("unknown step: $step")
                 }
                 show(index + 1, step)
+                check(inTime) { "ran out of time: $step" }
             }
+    }
+
+    /** Everything that shows [text] or is described by it. */
+    private fun showing(text: String) = rule.onAllNodes(hasText(text) or hasContentDescription(text))
+
+    private fun tenths(seconds: String) = (seconds.toDouble() * 10).toInt()
+
+    /** Lets a tenth of a second pass on the app's clock. */
+    private fun passTenth() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Takes "SECONDS,TEXT" and lets time pass until TEXT is showing, or is not showing if it is not [wanted].
+     * Returns false if that has not happened when the seconds are over.
+     */
+    private fun passUntil(argument: String, wanted: Boolean): Boolean {
+        // Split at the first comma only: TEXT may contain others.
+        val seconds = argument.substringBefore(",")
+        val text = argument.substringAfter(",", "").trim()
+        require(text.isNotEmpty()) { "expected SECONDS,TEXT but got: $argument" }
+        fun reached() = showing(text).fetchSemanticsNodes().isNotEmpty() == wanted
+
+        repeat(tenths(seconds)) {
+            if (reached()) return true
+            passTenth()
+        }
+        return reached()
     }
 
     private fun show(index: Int, step: String) {
